When the system destroys the post screen while the user is away picking or filtering a picture, or rebuilds it after a configuration change, most of the post being written is lost. The images and their tags, the image being re-edited, the red packet switch, the chosen template and the synced topics all go back to their starting state, so a filtered picture can land as a new one instead of replacing the old. A rebuilt screen should come back with the same post in progress. A normal first opening should look and behave as it does today.

The post screen keeps nearly everything the user has built up in plain instance fields. The picture list, the tag lists, the index of the picture being re-edited, the red packet flag, the template number and the joined topic ids live only as long as this one activity object. Nothing hands them to the platform when the activity is about to be destroyed, so a rebuilt instance starts from the field initialisers and whatever the launching intent carries.

This screen is more exposed to that than most. Its normal flow sends the user out to other screens, and picture work is heavy on memory, which is when Android tends to reclaim an activity sitting in the background. A configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked. Either way the user comes back to a screen that looks like their post but has quietly dropped most of it.

The index of the re-edited picture shows the damage best. By its own comment, -1 means the next filtered picture is appended, and any other value names the picture to replace. Suppose the screen was launched with picture A, the user added B and C, and then tapped B. The index is 1 when the filter opens. If the activity is destroyed there, the new instance has index -1 and a list holding only A, since getData puts the launch picture back. The filtered B is appended, and the post ends up as A and the new B, with C gone.

With the state carried over, the same sequence restores A, B and C and sets the index to 1 before the result arrives. The filtered picture then takes B's place and the post is still A, new B, C. This relies on Android delivering a pending activity result only after the new instance has been created and its state restored, which is the platform's documented order.

I write the state in onSaveInstanceState and read it back in one private method called at the end of onCreate. Writing a draft to disk is the other obvious route, but that is a bigger promise. It needs rules for when a draft expires, which topic it belongs to and when to throw it away. The instance bundle already has the right lifetime: it survives recreation and disappears when the user finishes the screen.

The restore call has to come after getData. By then the adapter exists and getData has run as it always does, including adding the launch picture. That picture is already part of the saved list, so adding the saved list on top would show it twice. I therefore clear the list first and then add the saved pictures. With A as the launch picture and a saved list of A, B and C, skipping the clear would give four entries; clearing gives three. I also refill the existing list object rather than assigning a new one, because the adapter was built around that same list.

The red packet switch needs its look restored as well as its value. Today the colour and icon are set inside the click branch, in the same place that flips the flag, so nothing can draw the current state without also changing it. I split those apart: the click flips the flag and then asks a small method to draw it. Going from off to on still gives the main colour and the red icon, and going from on to off still gives the dark colour and the black icon. On restore I draw only when the flag is on, so a screen whose switch is off keeps the look its layout gives it.

Synced topics consist of an id string plus two labels on screen. Restoring the ids alone would publish the right topics under a label that says nothing is chosen, which is arguably worse than losing them. So I save the text of both labels beside the ids. If the saved ids are "5,8", both labels return and the second is made visible. If they are "5", the comma test fails and the second label is hidden. An empty string leaves the default label alone.

The title and body need no code from me. Both are edit fields looked up by id, and the platform saves and restores the text of such fields through the superclass call, provided that call is kept. I state this in the comment above the save method, so that a later reader does not take their absence for an oversight. The bean goes into the bundle too, so that anything put on it while the screen is open comes back with the rest.

The values can all travel in a bundle. The screen already passes its pictures and the bean between activities as serializable extras, and the tag lists probably go the same way as part of the bean. Only picture paths and short texts should be involved, not image data, so the bundle should stay small. The casts on reading are unchecked for the generic lists, which is acceptable because the same class writes them.

Callers notice nothing. TemplateActivity and the post list both open this screen with an ordinary intent, and on a first opening the saved bundle is null, so the new branch is skipped. No extra is added, renamed or required. The comment on the index field says who sets and resets it, so it has to mention the restore step, and the overview at the top of the file should describe the new behaviour as well.

A test should recreate the activity with three pictures, index 1, the switch on, template 3 and two topics, and check that each value and both labels return. It should then deliver a filtered picture and confirm that the list still has three entries with only the middle one changed. A second case should launch with a picture, recreate at once and find exactly one picture, which pins down the clear. Recreating with nothing chosen should leave the default labels and switch as they were.

@@ -6,6 +6,8 @@
  * comes back through `getFilteredImage`, which replaces that item or appends a new one. Request
  * codes 14 and 15 bring back the synced collection topics and the chosen template. The done button
  * runs `checkIsOk` to fill `topicBean`, asks for visibility, and then calls `publishBlog`.
+ * If the system destroys the screen while a post is being written, `onSaveInstanceState` keeps
+ * the post and `restoreDraft` puts it back in the new instance.
  */
 package com.cydafen.im.aui.activity.camplife;
 
@@ -48,6 +50,17 @@
  */
 public class SendTipActivity extends BaseFilterImageActivity 
 {
+	//保存页面状态用的key
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_TAG_SETS = "state_tag_sets";
+	private static final String STATE_TOPIC_BEAN = "state_topic_bean";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_TOPIC_NAME1 = "state_topic_name1";
+	private static final String STATE_TOPIC_NAME2 = "state_topic_name2";
+	
 	private TextView redBtn, tongbuTv1, tongbuTv2;
 	private LinearLayout redLy, tagBtn;
 	private ImageView redLogo;
@@ -57,8 +70,8 @@
 	private List<SendTipItem> items;
 	/**
 	 * A value of -1 means the next filtered image is appended as a new item. Any other value is
-	 * the index in `items` of the image being re-edited: the handler sets it, and
-	 * `getFilteredImage` resets it.
+	 * the index in `items` of the image being re-edited: the handler sets it, `restoreDraft`
+	 * brings it back after a recreation, and `getFilteredImage` resets it.
 	 */
 	private int currentPosition = -1;
 	private TextView picBtn;
@@ -138,6 +151,11 @@
 		
 		// Runs after the adapter exists, because `displaySelectPic` adds to it.
 		getData();
+		// Runs last, because the saved post replaces what `getData` took from the intent.
+		if (savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	//获取上一个界面传递过来的数据
@@ -249,18 +267,8 @@
 			
 			break;
 		case R.id.redLy:
-			if(redBtnClick)
-			{
-				redBtn.setTextColor(getResources().getColor(R.color.black2));
-				redLogo.setImageResource(R.drawable.iconfont_hongbao_black);
-				redBtnClick = false;
-			}
-			else
-			{
-				redBtn.setTextColor(getResources().getColor(R.color.main_color));
-				redLogo.setImageResource(R.drawable.iconfont_hongbao_red);
-				redBtnClick = true;
-			}
+			redBtnClick = !redBtnClick;
+			showRedState();
 			break;
 			
 		case R.id.top_title_right_tv:
@@ -311,6 +319,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	//显示红包按钮的当前状态
+	private void showRedState()
+	{
+		if(redBtnClick)
+		{
+			redBtn.setTextColor(getResources().getColor(R.color.main_color));
+			redLogo.setImageResource(R.drawable.iconfont_hongbao_red);
+		}
+		else
+		{
+			redBtn.setTextColor(getResources().getColor(R.color.black2));
+			redLogo.setImageResource(R.drawable.iconfont_hongbao_black);
+		}
+	}
+	
+	//保存正在编辑的帖子，标题和正文由系统随EditText一起保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, (Serializable)items);
+		outState.putSerializable(STATE_TAG_SETS, (Serializable)tagSets);
+		outState.putSerializable(STATE_TOPIC_BEAN, topicBean);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TEMPLATE, templateType);
+		outState.putBoolean(STATE_RED, redBtnClick);
+		outState.putString(STATE_TOPICS, topics);
+		outState.putString(STATE_TOPIC_NAME1, tongbuTv1.getText().toString());
+		outState.putString(STATE_TOPIC_NAME2, tongbuTv2.getText().toString());
+	}
+	
+	//恢复被系统回收前正在编辑的帖子
+	private void restoreDraft(Bundle state)
+	{
+		// The saved list already holds the picture from the intent, so the list is emptied first.
+		items.clear();
+		items.addAll((List<SendTipItem>) state.getSerializable(STATE_ITEMS));
+		adapter.setData(items);
+		tagSets = (List<List<CampLifeDataBean.TagTexts>>) state.getSerializable(STATE_TAG_SETS);
+		topicBean = (PublicBlogBean) state.getSerializable(STATE_TOPIC_BEAN);
+		currentPosition = state.getInt(STATE_POSITION);
+		templateType = state.getInt(STATE_TEMPLATE);
+		
+		redBtnClick = state.getBoolean(STATE_RED);
+		if(redBtnClick)
+			showRedState();
+		
+		topics = state.getString(STATE_TOPICS);
+		if(!StringUtil.isEmpty(topics))
+		{
+			tongbuTv1.setText(state.getString(STATE_TOPIC_NAME1));
+			tongbuTv1.setBackgroundResource(R.drawable.circle_btn_border);
+			// A comma in `topics` means a second topic was chosen.
+			tongbuTv2.setVisibility(topics.contains(",") ? View.VISIBLE : View.GONE);
+			tongbuTv2.setText(state.getString(STATE_TOPIC_NAME2));
 		}
 	}
 
